The SuiteApp code templates preference page puts its template names into the list widget one at a time, both when it opens and on every reset, so widget work grows with each template. Populate the list in a single step, keeping the same labels and order.

Both createContents and resetPreferencePage call getListOfTemplates and then loop over the result, calling listTemplates.add for each label. Every add is a separate trip into the native widget, and depending on the platform each one can also make the widget update its item count and scroll bar. The reset pays for a removeAll on top of that. The names are already complete in a Java list before the first add, so nothing is gained by feeding them in piecemeal.

SWT's List has setItems, which replaces the whole content with one array, and that fits both places: an empty list gets filled, and a filled one gets replaced without a separate removeAll. I considered wrapping the loops in setRedraw(false) and setRedraw(true), but that keeps every add call and needs a finally block to be safe. Since both places do the same thing, I put it in one small private helper. I leave the order in which the labels are fetched alone and hand them over unchanged.

With 40 templates, opening the page makes 40 add calls today and one setItems call afterwards. A reset makes one removeAll and 40 adds today, and again a single setItems afterwards. If the list holds "script - x*" and "y" before a reset, it ends up with "script - x" and "y" either way, because the labels are rebuilt from the template files and not from the widget. With no templates, setItems receives an empty array, which leaves the list empty just as removeAll does now.

I keep deselectAll in the reset so that clearing the selection stays explicit. One small difference remains: if fetching the names throws during a reset, the list is already empty today, whereas afterwards the old labels stay, deselected. The exception itself still propagates. A test should pin down that the items match the fetched names in order after opening, and that a reset leaves no marker, no duplicates and no selection.

@@ -367,10 +367,7 @@
         }
       }
     });
-    java.util.List<String > templates = getListOfTemplates();
-    for (String template : templates) {
-      listTemplates.add(template);
-    }
+    fillTemplateList();
 
     btnEdit = SWTFormLayoutUtil.createButton(body, Messages.lbl_btn_edit);
     // Disabled at start because openEditDialog needs a selected list index.
@@ -545,17 +542,22 @@
   }
 
   /**
+   * Replace the content of {@link #listTemplates} with the current template labels
+   */
+  private void fillTemplateList() {
+    java.util.List<String> templates = getListOfTemplates();
+    // One setItems call replaces all rows at once instead of updating the widget for every label.
+    listTemplates.setItems(templates.toArray(new String[templates.size()]));
+  }
+
+  /**
    * Reset this preference page
    */
   private void resetPreferencePage() {
     listTemplates.deselectAll();
 
     // Rebuilds the labels from the template files, which drops every marker.
-    listTemplates.removeAll();
-    java.util.List<String> templates = getListOfTemplates();
-    for (String template : templates) {
-      listTemplates.add(template);
-    }
+    fillTemplateList();
 
     txtPreview.getTextWidget().setText("");
     btnEdit.setEnabled(false);
